Thresholds from the stored or newly saved Wi-Fi similarity config do not take effect when they are loaded. If preferences hold a different default, the getters keep returning the built-in 3, 10 and 0.5 until some key is added or removed. A config pushed through saveConfig likewise leaves the current values stale. Key registration is also unsafe across threads. The key list and counts are unsynchronized, and a concurrent reader can briefly see a limit of zero during a recompute.

The wanted outcome has three parts. Loaded and saved configs apply immediately. Add/remove bookkeeping stays correct under concurrent use. Readers only ever see finished values.

Today the effective limits live in three public fields, cacheMinWifiNum, wifiSimilarityMinNum and wifiSimilarityMinRatio. Only refreshEffectiveThresholds changes them, and only addKey and removeKey call it. The constructor loads the stored JSON through loadConfig, which replaces defaultThreshold and refills perKeyThresholds, but it never recomputes. saveConfig parses the new JSON in the same way and also stops there. Its own comment says the effective values stay as they are until the next addKey/removeKey, and the comment in parseConfig repeats this.

Take the first example. Preferences hold {"db_similarity_default":"4,12,0.6"}. With the present lines, getInstance builds the object and defaultThreshold becomes (4,12,0.6). The fields were initialised from the built-in constants, so getCacheMinWifiNum returns 3, getWifiSimilarityMinNum returns 10 and getWifiSimilarityMinRatio returns 0.5. That lasts until the first addKey or removeKey. With the new lines the constructor recomputes once after loading, and the getters return 4, 12 and 0.6 from the start.

The second example is a saved config while a key is active. Key "a" is registered with its own entry (5,8,0.4), and saveConfig then receives {"db_similarity_default":"3,10,0.5","a":"6,9,0.45"}. The present lines keep reporting 5, 8 and 0.4 until the key set changes again, so the new config is parsed but not in force. After the change saveConfig recomputes straight away. Only "a" is active and it has an entry, so the maximum is taken over "a" alone, giving 6, 9 and 0.45.

The other weakness is threading. StrategyController reaches the singleton through getInstance and calls addKey and removeKey. Those calls probably come from whichever thread starts or stops a strategy, and the getters are probably read from location threads. activeKeys is an ArrayList and keyCounts is a HashMap. Neither is safe for concurrent mutation, so two concurrent addKey calls can lose a count or corrupt the list. The refresh itself writes 0 into each field before the Math.max loop. A getter running at that moment returns 0 for the Wi-Fi count or the ratio. A consumer comparing against that would probably accept cache entries it should reject. parseConfig also clears perKeyThresholds before refilling it, so a refresh running on another thread can see an empty map. It would then treat every active key as having no entry.

I want one private lock object. addKey, removeKey and the parse-plus-recompute in saveConfig all run under it, and refreshEffectiveThresholds is only ever called while holding it. A private monitor is better than marking the methods synchronized on this. The instance is a public singleton, and outside code locking on it could stall key registration. With parse and refresh under the same lock, the clear-then-refill of perKeyThresholds can no longer be observed half done by a recompute. I keep clearing the existing map rather than swapping in a new one. perKeyThresholds is a public field, and anything holding the reference should keep seeing the live map.

The refresh itself becomes a computation in local variables. It starts from a single read of defaultThreshold, works out the three values including the zero start and the extra default floor, and then writes each field once at the end. The three public fields become volatile, so a reader on another thread sees each newly published value without extra locking. The getters stay the trivial field reads they are now, and the field names and types are unchanged. Adding volatile to a public field is source compatible for anything that reads it.

I considered publishing a single immutable snapshot so that a reader gets all three limits from one recompute. The getters return the values one at a time, so callers would need a new accessor to benefit. SimilarityThreshold is private and cannot be handed out as is. That would change the class's surface for a gain that volatile per-field publication mostly gives already: each value a reader sees is a finished one, never the intermediate zero. A reader that calls two getters across a recompute can still mix an old and a new limit. I accept that as it is today.

The recompute in the constructor also runs under the lock. Strictly it is not needed, because the instance is not yet published and getInstance publishes through a volatile field. Keeping the rule that refresh always runs under the lock makes the invariant easy to check. If no config is stored, or the context or preferences are null, the constructor's recompute yields 3, 10 and 0.5, exactly what the field initialisers give now. The only visible difference is one extra log line.

The identical log statement appears three times, in the refresh and in the non-activating branches of addKey and removeKey. I am rewriting all three places anyway, so I fold it into a small private helper that prints the same text. The else branches keep logging the unchanged values as before, now read under the lock, so they report the values that were current at that moment.

Now the edge cases. removeKey on an unknown key still removes nothing and still recomputes. addKey for a key whose count is missing or not positive still activates it. saveConfig with a null JSON still returns early without touching anything. An empty JSON object still leaves the previous default and per-key thresholds alone, because parseConfig returns before assigning. The recompute that follows then produces the same values as before. saveConfig still only puts the string and leaves apply or commit to the caller. A null editor still throws, after the config has been parsed, as it does now. I compute the JSON string once into a local so the value written to the editor is the one that was parsed, even if another save slips in between.

The comments that the change makes false need mending. The header comment says recomputing happens whenever the set of active keys changes, and names no other trigger. The perKeyThresholds and activeKeys comments do not mention the lock. The parseConfig comment says effective values wait for the next addKey/removeKey, and the saveConfig javadoc says the same. Each of these gets reworded to describe the new behaviour. The effective-field comment is updated to say the fields are volatile and are published only at the end of a recompute.

I leave alone the "DB_SIMILARITY_DEFAULT" comparison in parseConfig, which does not match the lower-case key actually read. It means the default string also lands in perKeyThresholds under its own name. That only matters if some caller registers that exact name as a key, and changing it is a separate concern from when thresholds take effect.

A test should pin down several things. First, constructing with preferences that hold a non-default "db_similarity_default" makes the getters return that default before any key is added. Second, saveConfig with a new entry for an already active key changes the getters immediately. Third, saveConfig with an empty object keeps the current values. Fourth, many threads adding and removing the same set of keys in balanced pairs end with empty bookkeeping and the default values. Fifth, a reader polling the getters during such churn never observes 0 when every configured limit is positive.

@@ -3,8 +3,11 @@
  * a minimum match ratio. They are read from a JSON config kept in shared preferences under
  * "db_similarity_config", where each entry is an "int,int,float" string. parseConfig turns that
  * JSON into a default threshold plus one threshold per config key. Callers register and release
- * keys through the reference-counted addKey/removeKey. Whenever the set of active keys changes,
- * refreshEffectiveThresholds recomputes the three values that the getters return.
+ * keys through the reference-counted addKey/removeKey. Whenever the set of active keys or the
+ * parsed config changes, refreshEffectiveThresholds recomputes the three values that the getters
+ * return, including right after construction. Key bookkeeping, config parsing and recomputing all
+ * happen under one private lock, so callers on different threads see consistent counts and never
+ * a half-computed limit.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -68,7 +71,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Config key to its threshold; parseConfig clears and refills it, and values are never null
-     * because parseThreshold falls back to defaultThreshold.
+     * because parseThreshold falls back to defaultThreshold. Once the instance is published it is
+     * only refilled while lock is held, so a recompute never sees it half refilled.
      */
     public Map<String, SimilarityThreshold> perKeyThresholds = new ConcurrentHashMap<>();
     /**
@@ -85,11 +89,12 @@
     public final float defaultWifiSimilarityMinRatio = 0.5F;
     /**
      * Effective values read by the getters; they start at the defaults and change only inside
-     * refreshEffectiveThresholds.
-     */
-    public int cacheMinWifiNum = defaultCacheMinWifiNum;
-    public int wifiSimilarityMinNum = defaultWifiSimilarityMinNum;
-    public float wifiSimilarityMinRatio = defaultWifiSimilarityMinRatio;
+     * refreshEffectiveThresholds, which writes each of them once with its finished value. They are
+     * volatile so readers on other threads see a new value without taking the lock.
+     */
+    public volatile int cacheMinWifiNum = defaultCacheMinWifiNum;
+    public volatile int wifiSimilarityMinNum = defaultWifiSimilarityMinNum;
+    public volatile float wifiSimilarityMinRatio = defaultWifiSimilarityMinRatio;
     /**
      * Same "int,int,float" format that parseThreshold accepts, giving "3,10,0.5"; used when the
      * JSON lacks "db_similarity_default".
@@ -97,10 +102,16 @@
     public final String defaultConfig = defaultCacheMinWifiNum + "," +defaultWifiSimilarityMinNum+","+defaultWifiSimilarityMinRatio;
     /**
      * Distinct keys registered now, in insertion order; keyCounts holds how often each was added,
-     * and addKey/removeKey always change both together.
+     * and addKey/removeKey always change both together while holding lock.
      */
     public final List<String> activeKeys = new ArrayList<>();
     public final Map<String, Integer> keyCounts = new HashMap<>();
+    /**
+     * Guards activeKeys, keyCounts, the refill of perKeyThresholds and defaultThreshold after
+     * construction, and every call to refreshEffectiveThresholds. It is private so that code
+     * locking on the shared instance cannot hold up key registration.
+     */
+    private final Object lock = new Object();
 
     public DbSimilarityConfig(Context context) {
         // Must be set before loadConfig, because parseThreshold returns it for any bad entry.
@@ -115,6 +126,11 @@
                 }
             }
         }
+        // A stored default or per-key entry must apply at once, not only after the first
+        // addKey/removeKey; without stored config this yields the built-in defaults again.
+        synchronized (lock) {
+            refreshEffectiveThresholds();
+        }
     }
 
     /**
@@ -169,8 +185,8 @@
         // the previous defaultThreshold.
         String defaultValue = json.optString("db_similarity_default", defaultConfig);
         defaultThreshold = parseThreshold(defaultValue);
-        // Cleared so keys dropped from the new config stop applying; the effective values are not
-        // recomputed here, only on the next addKey/removeKey.
+        // Cleared so keys dropped from the new config stop applying; callers recompute the
+        // effective values right afterwards, still holding lock once the instance is published.
         perKeyThresholds.clear();
 
         String key;
@@ -222,18 +238,24 @@
 
     /**
      * Takes the field-wise maximum over the active keys' thresholds, so the strictest registered
-     * key wins on each limit separately.
+     * key wins on each limit separately. Callers hold lock. The result is worked out in local
+     * variables and only then written to the fields, so a concurrent getter never sees the zero
+     * each limit starts from.
      */
     private void refreshEffectiveThresholds() {
+        SimilarityThreshold base = defaultThreshold;
+        int newCacheMinWifiNum;
+        int newWifiSimilarityMinNum;
+        float newWifiSimilarityMinRatio;
         if (activeKeys.size() == 0) {
-            cacheMinWifiNum = defaultThreshold.cacheMinWifiNum;
-            wifiSimilarityMinNum = defaultThreshold.wifiSimilarityMinNum;
-            wifiSimilarityMinRatio = defaultThreshold.wifiSimilarityMinRatio;
+            newCacheMinWifiNum = base.cacheMinWifiNum;
+            newWifiSimilarityMinNum = base.wifiSimilarityMinNum;
+            newWifiSimilarityMinRatio = base.wifiSimilarityMinRatio;
         } else {
             // Starting at zero lets each Math.max take the largest value among the active keys.
-            cacheMinWifiNum = 0;
-            wifiSimilarityMinNum = 0;
-            wifiSimilarityMinRatio = 0;
+            newCacheMinWifiNum = 0;
+            newWifiSimilarityMinNum = 0;
+            newWifiSimilarityMinRatio = 0;
             boolean hasLowerThreshold = false;
             SimilarityThreshold threshold;
             for (int i = 0; i < activeKeys.size(); i++) {
@@ -244,20 +266,28 @@
                     hasLowerThreshold = true;
                     continue;
                 }
-                cacheMinWifiNum = Math.max(cacheMinWifiNum, threshold.cacheMinWifiNum);
-                wifiSimilarityMinNum = Math.max(wifiSimilarityMinNum, threshold.wifiSimilarityMinNum);
-                wifiSimilarityMinRatio = Math.max(wifiSimilarityMinRatio, threshold.wifiSimilarityMinRatio);
+                newCacheMinWifiNum = Math.max(newCacheMinWifiNum, threshold.cacheMinWifiNum);
+                newWifiSimilarityMinNum = Math.max(newWifiSimilarityMinNum, threshold.wifiSimilarityMinNum);
+                newWifiSimilarityMinRatio = Math.max(newWifiSimilarityMinRatio, threshold.wifiSimilarityMinRatio);
             }
 
             // With active A=(5,8,0.4), B with no entry and default (3,10,0.5), the result is
             // (5,10,0.5).
             if (hasLowerThreshold) {
-                cacheMinWifiNum = Math.max(cacheMinWifiNum, defaultThreshold.cacheMinWifiNum);
-                wifiSimilarityMinNum = Math.max(wifiSimilarityMinNum, defaultThreshold.wifiSimilarityMinNum);
-                wifiSimilarityMinRatio = Math.max(wifiSimilarityMinRatio, defaultThreshold.wifiSimilarityMinRatio);
-            }
-        }
-
+                newCacheMinWifiNum = Math.max(newCacheMinWifiNum, base.cacheMinWifiNum);
+                newWifiSimilarityMinNum = Math.max(newWifiSimilarityMinNum, base.wifiSimilarityMinNum);
+                newWifiSimilarityMinRatio = Math.max(newWifiSimilarityMinRatio, base.wifiSimilarityMinRatio);
+            }
+        }
+
+        // Each volatile field is written exactly once with its finished value.
+        cacheMinWifiNum = newCacheMinWifiNum;
+        wifiSimilarityMinNum = newWifiSimilarityMinNum;
+        wifiSimilarityMinRatio = newWifiSimilarityMinRatio;
+        logEffectiveThresholds();
+    }
+
+    private void logEffectiveThresholds() {
         LogUtils.log("DbSimilarityConfig cache_min_wifi_num:" + cacheMinWifiNum +
                 " wifi_similarity_min_num:" + wifiSimilarityMinNum +
                 " wifi_similarity_min_ratio:" + wifiSimilarityMinRatio);
@@ -272,31 +302,36 @@
      * it and recomputes; repeats just raise the count and log the unchanged values.
      */
     public void addKey(String key) {
-        Integer count = keyCounts.get(key);
-        if (count == null || count <= 0) {
-            keyCounts.put(key, 1);
-            activeKeys.add(key);
-            refreshEffectiveThresholds();
-        } else {
-            keyCounts.put(key, count + 1);
-            LogUtils.log("DbSimilarityConfig cache_min_wifi_num:" + cacheMinWifiNum +
-                    " wifi_similarity_min_num:" + wifiSimilarityMinNum +
-                    " wifi_similarity_min_ratio:" + wifiSimilarityMinRatio);
+        synchronized (lock) {
+            Integer count = keyCounts.get(key);
+            if (count == null || count <= 0) {
+                keyCounts.put(key, 1);
+                activeKeys.add(key);
+                refreshEffectiveThresholds();
+            } else {
+                keyCounts.put(key, count + 1);
+                logEffectiveThresholds();
+            }
         }
     }
 
     /**
      * Only puts the string; the caller must apply or commit the editor, and the editor must not be
-     * null. Effective values stay as they are until the next addKey/removeKey.
+     * null. The parsed thresholds apply at once: effective values are recomputed for the keys
+     * active now, before the string is put.
      */
     public void saveConfig(JSONObject json, SharedPreferences.Editor editor) {
         if (json == null) {
             return;
         }
 
-        configJson = json.toString();
-        parseConfig(json);
-        editor.putString("db_similarity_config", configJson);
+        String newConfigJson = json.toString();
+        synchronized (lock) {
+            configJson = newConfigJson;
+            parseConfig(json);
+            refreshEffectiveThresholds();
+        }
+        editor.putString("db_similarity_config", newConfigJson);
     }
 
     public int getWifiSimilarityMinNum() {
@@ -308,16 +343,16 @@
      * key also triggers a recompute with no other change.
      */
     public void removeKey(String key) {
-        Integer count = keyCounts.get(key);
-        if (count == null || count <= 1) {
-            keyCounts.remove(key);
-            activeKeys.remove(key);
-            refreshEffectiveThresholds();
-        } else {
-            keyCounts.put(key, count - 1);
-            LogUtils.log("DbSimilarityConfig cache_min_wifi_num:" + cacheMinWifiNum +
-                    " wifi_similarity_min_num:" + wifiSimilarityMinNum +
-                    " wifi_similarity_min_ratio:" + wifiSimilarityMinRatio);
+        synchronized (lock) {
+            Integer count = keyCounts.get(key);
+            if (count == null || count <= 1) {
+                keyCounts.remove(key);
+                activeKeys.remove(key);
+                refreshEffectiveThresholds();
+            } else {
+                keyCounts.put(key, count - 1);
+                logEffectiveThresholds();
+            }
         }
     }
 
